The hide-image click action decides what to do from the tag of whichever view was clicked, but it hides and re-tags the stored image view. The state it checks is therefore not the state it changes. It also crashes on ordinary input: a clicked view with no tag throws a NullPointerException, and a tag that is not a number throws a NumberFormatException. The action should read its state from the image it toggles. A missing or non-numeric tag should simply leave the image alone rather than bring down the screen.

Today case 1 runs `Integer.parseInt(view.getTag().toString())` on the `view` argument of `onClick`, which is the clicked view. When that equals 1, it casts the stored `caller` to `ImageView`, sets that image's tag to 2 and sets it to `View.GONE`. The comment above the branch admits the split: the tag is read from one view and written on another. The 1-then-2 tag works as a small state machine, "visible and hideable" then "already hidden". That only holds together if reading and writing happen on the same object.

The one caller of this action type attaches the listener to `view_tag` and passes `view_tag` as the target. In practice the two views are the same object, and the split has not shown yet. But the class exists so that one listener can act on a stored target. Wiring it to a separate button, as the constructor plainly allows, would make the check and the change diverge. A button tagged 1 would hide the image on every click, and re-tagging the image would never stop it.

The second weakness is in the same expression. `view.getTag()` returns null for any view that was never tagged, so `.toString()` throws a NullPointerException. Any tag whose string form is not an integer makes `parseInt` throw a NumberFormatException. Neither is caught, so a click on a mis-tagged view crashes the activity instead of doing nothing.

I want the branch to cast `caller` to `ImageView` once, read the state from that image, and write it back to the same image. To read the state I add a small private static helper in this class. It takes a view and returns its tag as an int. An `Integer` tag is returned directly. Any other non-null tag goes through `Integer.parseInt` on its string form, as today. A null tag or a `NumberFormatException` returns -1. No branch tests for -1, so an unreadable tag falls through and leaves the image untouched. I keep `parseInt` without trimming so a string tag such as "1" is read exactly as it is now. I considered wrapping the existing expression in a try/catch inside the case, but a named helper keeps the branch short, makes the "no state" value explicit, and leaves the switch readable.

One behavioural shift needs checking. Today the cast to `ImageView` happens only inside the `if`. A wrongly typed target with a clicked tag other than 1 passes silently. Now the cast comes first, because the tag is read from the image. The field documentation already says a target of another type makes the cast throw, so this matches the documented contract rather than loosening it. The existing caller passes an image view, so the cast succeeds for it. The new `imageView` local sits at switch scope, and no other case declares that name, so nothing clashes.

Examples with the existing caller, where clicked view and target are the same image. A tag of Integer 1 gives 1 both before and after: the image is hidden and its tag becomes 2. The next click reads 2 in both versions and does nothing. A view with no tag throws a NullPointerException today and returns -1 afterwards, so nothing happens. A tag of "x" throws a NumberFormatException today and is likewise a no-op afterwards. With a separate button tagged 1 and an image tagged 2, the present code hides the already hidden image again on every click. The new code reads 2 from the image and does nothing.

Beyond the branch itself, the comment over case 1 becomes false and is rewritten to say the state lives on the stored image and that unreadable tags are ignored. The header's summary of the actions gains a brief note that the image is hidden based on its own tag. The helper gets its own short doc comment stating the -1 result. No other case changes, and the public fields and constructor keep their signatures, so existing construction and the runnables that read `target` behave as before.

A test should pin four things. An image tagged Integer 1 is hidden and re-tagged 2. A second click is a no-op. An untagged image and one tagged with a non-numeric string are left visible with no exception. A listener attached to a separate clicked view follows the image's tag, not the clicked view's.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several unrelated screens; the action type picks both the action and the type
  * the stored target must have. The actions are: removing an uploaded PAN document, hiding an image
- * view, opening a tag picker for a contact, marking networking education as seen, closing a login
+ * view according to its own tag, opening a tag picker for a contact, marking networking education
+ * as seen, closing a login
  * screen, and refreshing the upgrade plans. The target is stored as a KeyEvent.Callback, which
  * Android activities and views both implement, and each branch casts it to the type it needs.
  */
@@ -76,14 +77,14 @@
 
             case 1:
 
-                // The tag is read from the clicked view but written on the stored image view. The
-                // clicked view's tag must parse as an integer, or parseInt throws. A value of 1
-                // hides the image and sets its tag to 2.
-                if (Integer.parseInt(view.getTag().toString()) == 1) {
+                ImageView imageView = (ImageView) caller;
+
+                // The state lives on the stored image view, which is also the view that is hidden
+                // and re-tagged. A missing tag or one that is not an integer leaves the image as
+                // it is instead of throwing. A value of 1 hides the image and sets its tag to 2.
+                if (readStateTag(imageView) == 1) {
 
                     Integer num = 2;
-
-                    ImageView imageView = (ImageView) caller;
 
                     imageView.setTag(num);
 
@@ -207,4 +208,26 @@
                 break;
         }
     }
+
+    /**
+     * Reads a view's tag as an integer state. A missing tag or one that does not parse as an
+     * integer yields -1, which matches no state.
+     */
+    private static int readStateTag(View view) {
+
+        Object tag = view.getTag();
+
+        if (tag == null) return -1;
+
+        if (tag instanceof Integer) return (Integer) tag;
+
+        try {
+
+            return Integer.parseInt(tag.toString());
+        }
+        catch (NumberFormatException e) {
+
+            return -1;
+        }
+    }
 }
